The account menu binding exposes its menu rows only one at a time, so a screen that wants to treat them all alike, for example disabling them during logout, must name each one and can easily forget a row. Let callers get all the menu rows together, without being able to alter that set.

The class describes itself as binding the account tab's header buttons, its menu rows and the app version, yet the only accessor method here is getRoot, which returns the whole screen. Between that and the single row fields there is only menuItemLayout, the container of the rows. Code that wants to disable every row while a logout runs has to write seven setEnabled calls, and whoever adds an eighth row later has to remember each such place.

I want the binding itself to answer which views are rows, so I give it getMenuItems, returning a List of MenuItemView. Walking the children of the rows' container would be the other route, but that probably also picks up dividers or anything else the layout nests there, and it needs casts. A dedicated method that enables or disables all rows would serve only one use, while a list also covers click listeners or styling. I build it with Arrays.asList inside Collections.unmodifiableList rather than List.of, which older Android versions lack.

Two things can surprise a caller, so the comment states both. The order follows the fields, not the screen, so nobody should derive positions from it. The debug row is always included, even when a screen has hidden it; setting every row visible through the list would bring it back, whereas enabling or disabling is harmless to its visibility. The header buttons stay out, because they are not menu rows.

Today, getRoot gives a caller one view and no set of rows. With the new method, getMenuItems().size() is 7, getMenuItems().get(4) is the same object as logoutMenuItem, and calling add on the result throws UnsupportedOperationException. A test should pin those three facts and check that each of the seven row fields appears exactly once. The existing accessor keeps returning root, so current callers are unaffected.

@@ -14,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.dratero.shop.R;
 import com.dratero.shop.core.presentation.widgets.MenuItemView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of fragment_menu.xml: the account tab's header buttons, its menu rows and the app
@@ -58,6 +61,21 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * All menu rows as a read-only list, in the order of their fields, which need not be the order
+     * on screen. The debug row is always included, even if the screen has hidden it.
+     */
+    public List<MenuItemView> getMenuItems() {
+        return Collections.unmodifiableList(Arrays.asList(
+                aboutDrateroMenuItem,
+                customerServiceMenuItem,
+                debugScreenMenuItem,
+                languageMenuItem,
+                logoutMenuItem,
+                myAccountMenuItem,
+                referFriendMenuItem));
     }
 
     /**
